The static isNumeric helper in the add-product popup says it checks whether a string is a number, but it only accepts values with a decimal point. A plain whole number such as "12" or "5" is rejected, even though that is the most common way to enter a spec quantity. Any check built on it would turn away valid input. It should accept whole numbers as well as decimals like "12.5". It should keep rejecting malformed forms such as ".5", "12." and signed values, so that it finally does what its name and description say.

The helper is a small static method that compiles the expression "[0-9]+\\.[0-9]+" and returns whether the whole input matches it. Because the dot and the second run of digits are both required, a match needs at least one digit, a literal dot, then at least one more digit. The comment above the body states the result: "12.5" matches, while "12", ".5" and "12." do not. The class header agrees and calls it a check for decimal strings.

The Javadoc says something different. Its line 判断字符串是否为数字 describes a check of whether a string is a number, and the method is named isNumeric, not isDecimal. The popup around it exists to choose a unit for a spec field, with two fixed units that unlock the EditText so the user can type a quantity. The natural quantity to type is often a whole number: five of one unit, twelve of the other. Under the present expression any caller that validates that field with this helper rejects "5" and "12" and only accepts "5.0" or "12.0". That is a real gap between the name and the behaviour, and it is the kind of thing that quietly blocks valid form input.

The cause is only that the fractional part is mandatory in the expression. The fix is to make it optional as a unit, so that the dot and the digits after it appear together or not at all. The new expression is "[0-9]+(\\.[0-9]+)?". It still needs at least one digit at the front. If a dot is present it still needs at least one digit after it. The group is optional, so a bare run of digits now matches too.

I am deliberately not making the two parts independently optional, for example with "[0-9]*\\.?[0-9]*". That would let the empty string, a lone dot, ".5" and "12." through. The present code rejects all of those, and the comment names some of them as non-matches. Those forms are not sensible quantities for a product spec either. Keeping the dot and the trailing digits grouped widens the accepted set by exactly the whole numbers and nothing else.

Here are some concrete inputs. "12" today fails because no dot follows the digits, so the method returns false. With the optional group the first run consumes "12", the group is skipped, and the method returns true. "12.5" returns true before and after: the group consumes ".5". "12." returns false before and after, because the group needs a digit after the dot and matches() needs the whole string consumed. ".5" returns false in both cases because the leading run needs at least one digit. "-3" and "1e5" stay false because neither a sign nor an exponent appears in the expression.

Some edge cases stay as they are on purpose. The empty string does not match, because the first run needs at least one digit. Leading zeros such as "007" match, as they would have with a decimal part before. A spec quantity with leading zeros is odd but still a number, and rejecting it is a separate policy question. Whitespace around the value is still not accepted. If a caller passes raw EditText text with a trailing space, it gets false as it does today. Trimming is the caller's concern and would change results for inputs the current code rejects deliberately.

The null behaviour also stays. A null argument still reaches matcher and throws, and the comment keeps saying so. Turning that into a false return would be a different change with its own consequences for callers that may rely on the exception. It does not belong with fixing which strings count as numbers.

The method signature, its static modifier and its name do not change, so anything that calls it compiles as before. The only change a caller notices is that strings made only of digits now return true instead of false. Every string that returned true before still returns true, because any match of the old expression is also a match of the new one with the group present. No caller of the helper turns up elsewhere in the program, so the widened result probably affects only whichever form code eventually validates the spec field with it. That code most likely wants whole numbers accepted anyway.

Two comments describe the old behaviour and would become false. The comment inside isNumeric lists "12" as a non-match, so it needs to say that whole numbers and decimals match and that ".5", "12." and signed values do not. The sentence at the top of the class calls the method a check for decimal strings, and it should say whole-number or decimal strings. I also add a line to the Javadoc spelling out the accepted forms, so the Chinese summary is no longer the only description and can no longer be read as promising something broader, such as negatives or exponents.

A test for this should fix both sides of the boundary. "0", "5", "12" and "007" must return true. "12.5" and "0.25" must still return true. "", ".", ".5", "12.", "-3", "1e5", " 12" and "12.5.1" must return false, and a null argument must still throw. The false cases matter as much as the new true ones, since the temptation with a loosened expression is to let half-formed decimals through by accident.

@@ -2,7 +2,7 @@
  * Full-screen popup that offers spec units for a product form. Tapping one of three labels copies
  * its text into the given TextView, then either unlocks the spec EditText for input or clears and
  * locks it, and then closes the popup. showPopupWindow opens or closes the window under an anchor,
- * and isNumeric is a standalone check for decimal strings.
+ * and isNumeric is a standalone check for whole-number or decimal strings.
  */
 package zt.shop.widget;
 
@@ -122,14 +122,15 @@
 
     /**
      * 判断字符串是否为数字
+     * Accepts a whole number such as "12" or a decimal such as "12.5".
      * @param str
      * @return
      */
     public static boolean isNumeric(String str){
-        // The whole string must be digits, a dot, then digits: "12.5" matches, while "12", ".5"
-        // and "12." do not. The pattern is compiled on every call, and a null str throws from
-        // matcher.
-        Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+");
+        // The whole string must be digits, optionally followed by a dot and more digits: "12" and
+        // "12.5" match, while ".5", "12." and "-3" do not. The pattern is compiled on every call,
+        // and a null str throws from matcher.
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
